Editing a forum post that has images is checked here for the case where every image is taken away, but not for a mixed result. Cover two ordinary edits as well: a post that keeps its images and gains a new one, and a post that loses only one of its two. A lost, repeated or misplaced picture would damage what a student already published.

The scenario removingAllImagesOfAnEditedPostSavesItWithout starts from a thread with two images, r1 and r2, and gives it a new subject. As its name says, it is about the post ending up with no images at all. That is one extreme. An empty result cannot tell whether the save respects a partial choice: code that clears the images whenever the list differs from the stored one would satisfy it just as well as code that stores exactly what the user left.

Two everyday edits sit between the extremes. In the first, the list handed to PostsState mixes URLs already on the server with the path of a local file, so the save has to leave some entries alone, upload another and put them together again. In the second, the list is shorter than what the server holds, and only the survivor should remain. I expect both to work already, because submitPost probably treats entries in list order, but that still has to be checked by running the scenarios. If one fails, the fault is in the saving code and not a reason to soften the expectation.

For the added image I start from a1 and a2 and append the path of added.png. The stored post should then hold three images: the URLs of a1 and a2 unchanged in places 0 and 1, and in place 2 something whose bytes equal the local file. A count alone would miss a duplicate of a1 standing in for the new picture, and the new image's address is chosen by the server, so comparing downloaded bytes is the sound way to recognise it. For the removed image I start from o1 and o2 and submit only o2. The stored list should be exactly o2. Dropping the first and not the second matters: code that merely cut the stored list to the new length would leave o1, and the comparison would expose it.

Both scenarios need the same steps: submit the edit, wait until the server shows it, then read the thread back. I put that in one helper which waits for the new title, because the title reaches the server with the rest of the post, whereas an idle queue alone would not prove that the save was accepted. The titles must therefore differ from the one the thread was created with, or the wait would end at once on the old post. Driving the edit page and the picker instead would be closer to the user, but it would bring page loading into a question that is only about what gets stored.

The helper is an instance method like url beside it, and it always submits the same content text, since neither scenario looks at the content. I leave the remove-all scenario as it is: it also sets the subject and content on the held post itself, and folding it in would blur that. Nothing outside these scenarios has to change.

@@ -215,6 +215,14 @@
         return c;
     }
 
+    /** Saves an edit of a plate 1 thread with a new title and these images, and reads the thread back. */
+    private Posts saveEdited(Posts post, String title, List<String> images) throws Exception {
+        PostsState.getInstance().submitPost(post, 1, "201", title, "两张图", images);
+        // The title must differ from the stored one, as its arrival tells that the edit is saved.
+        waitFor(() -> title.equals(new MoocApi().getThreadDetails(1, post.threadId, "201", 0, 1, 0).subject));
+        return new MoocApi().getThreadDetails(1, post.threadId, "201", 0, 1, 0);
+    }
+
     private String url(String name) {
         // For example, url("u1") is server.url() followed by /files/img/u1.png.
         return server.url() + "/files/img/" + name + ".png";
@@ -504,6 +512,28 @@
     }
 
     @Test
+    public void anImageAddedToAnEditedPostFollowsTheKeptOnes() throws Exception {
+        Posts post = threadWithImages(url("a1"), url("a2"));
+        File added = image("added.png");
+        // The kept images go in as their URLs, the new one as its local path.
+        List<String> images = new ArrayList<>(post.mobileImages);
+        images.add(added.getAbsolutePath());
+        Posts saved = saveEdited(post, "加了图的标题", images);
+        assertEquals(3, saved.mobileImages.size());
+        assertEquals(Arrays.asList(url("a1"), url("a2")), saved.mobileImages.subList(0, 2));
+        // The server names the new image itself, so it is recognised by its bytes.
+        assertArrayEquals(Files.readAllBytes(added.toPath()), get(saved.mobileImages.get(2)));
+    }
+
+    @Test
+    public void removingOneImageOfAnEditedPostKeepsTheOther() throws Exception {
+        Posts post = threadWithImages(url("o1"), url("o2"));
+        // The first one goes, so a list merely cut to length would keep the wrong image.
+        Posts saved = saveEdited(post, "少了一张图", new ArrayList<>(Arrays.asList(url("o2"))));
+        assertEquals(Arrays.asList(url("o2")), saved.mobileImages);
+    }
+
+    @Test
     public void removingAllImagesOfAnEditedPostSavesItWithout() throws Exception {
         Posts post = threadWithImages(url("r1"), url("r2"));
         post.subject = "没图了";
